When one-key add-card ends without a usable quickPayId, the local finish broadcast carries only a null id. Receivers cannot tell a failed attempt from a success whose id is missing, nor learn why it failed. The action_one_key_add_card_finish broadcast should also carry the page's outcome as a boolean isSuccess extra and any failure text as errorDesc, leaving quickPayId as it is.

Today the handler forwards the id only when the result is a success and quickPayId is not empty. Everything else falls into one branch that calls next with null, and next puts a single extra, quickPayId, on the finish intent. Two different outcomes therefore look identical to a receiver: the page reports a failure, or the page reports a success but supplies no id. The second probably calls for refreshing the card list, the first for staying put or offering another route, and the broadcast gives no basis for choosing.

The information already exists where that branch runs. oneKeyAddCardMsg.isSuccess() gives the outcome, and the local errorDesc holds the description for a failure and null for a success. It is used for the toast and then dropped. I want both values on the same intent. A second broadcast for failures would force receivers to pair two messages about one event, whereas additional extras are ignored by anyone who reads only quickPayId. The action name and the id's value stay unchanged.

The existing two-argument next is protected, so I keep its signature and let it delegate to a fuller overload. The branch with a usable id still calls it, and a non-empty id there means success with no description. The same rule gives a sensible answer to any other caller with only an id: null or empty counts as a failure without a description. The branch without an id calls the overload directly, because only the message can say which kind of outcome it is. A subclass that overrides the two-argument form would no longer intercept that branch, so it still has to be checked that none does.

Take a failure with errorDesc "card declined". Under the present lines the receiver gets quickPayId null and nothing else; under the new ones it gets quickPayId null, isSuccess false and errorDesc "card declined". Take a success with an empty quickPayId: now it also arrives as a bare null id, and afterwards it arrives as quickPayId null, isSuccess true and errorDesc null. A success with id "123" still delivers "123", joined by isSuccess true and a null errorDesc.

A failure whose description is empty or null passes that value through as it is, so receivers should test for emptiness before displaying it. They should also bear in mind that the toast may already have shown the same text. Tests should pin the three extras for a success with an id, a success without one, and failures with and without a description, and should check that the activity is still finished after the broadcast in each case. The comments on the description and on next need to describe the wider contract, since the present one ties a null id to failure alone.

@@ -35,7 +35,7 @@
         if (oneKeyAddCardMsg != null && activity != null) {
 
             // Only a failed result can yield a description; a successful one gives null, so no
-            // toast is shown.
+            // toast is shown and the finish broadcast carries no description either.
             String errorDesc = oneKeyAddCardMsg.isSuccess() ? null : oneKeyAddCardMsg.errorDesc;
 
             if (!TextUtils.isEmpty(errorDesc)) {
@@ -49,7 +49,9 @@
                 if (oneKeyAddCardMsg.isSuccess() && ! TextUtils.isEmpty(oneKeyAddCardMsg.quickPayId)) {
                     next(activity,oneKeyAddCardMsg.quickPayId);
                 }else{
-                    next(activity,null);
+                    // Without an id, receivers need the reported outcome to tell a failure from a
+                    // success whose id is missing.
+                    next(activity,null,oneKeyAddCardMsg.isSuccess(),errorDesc);
                 }
             }
         }
@@ -57,12 +59,25 @@
 
     }
     /**
-     * Receivers registered locally for action_one_key_add_card_finish read the quickPayId extra,
-     * which is null on failure; the activity is finished after the broadcast is sent.
+     * Finishes with only an id to report: a non-empty one counts as a success, a null or empty one
+     * as a failure without a description.
      */
     protected void next(FragmentActivity activity,String quickPayId){
+        next(activity,quickPayId,!TextUtils.isEmpty(quickPayId),null);
+    }
+
+    /**
+     * Receivers registered locally for action_one_key_add_card_finish read these extras:
+     * quickPayId, null on failure and also on a success that came without an id;
+     * isSuccess, the outcome, which tells those two cases apart;
+     * errorDesc, the failure description, null on success and possibly empty on failure.
+     * The activity is finished after the broadcast is sent.
+     */
+    protected void next(FragmentActivity activity,String quickPayId,boolean isSuccess,String errorDesc){
         Intent finishIntent = new Intent("action_one_key_add_card_finish");
         finishIntent.putExtra("quickPayId",quickPayId);
+        finishIntent.putExtra("isSuccess",isSuccess);
+        finishIntent.putExtra("errorDesc",errorDesc);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(finishIntent);
         activity.finish();
     }
